Much of the saved group order state can only be read by taking the whole preferences object and looking values up by key. Callers end up spelling keys such as "Togglestatus" or "OrderType" by hand, where a typo silently reads as nothing saved, and they receive an object they could also write through. The saved group order id and the cart item edit mode cannot be read by name at all. Please let callers ask for each of these values directly. Existing calls, stored keys and saved data must keep working exactly as they do now.

The weakness is in how saved values leave this class. Writing is well covered: each group of values has a method that takes named parameters and knows which keys to use. Reading is not symmetrical. For the toggle status, the site id, the order limit and names, the time and date, the mode and the menu details, the class returns the entire SharedPreferences object and leaves the lookup to whoever asked.

That has a real cost in the callers. I know that code elsewhere in the program calls getToggleStatusForGroupOrder and then getString with the literal "Togglestatus", and does the same with "amount_limit_perperson" on getGroupOrder and "OrderType" on getgroupmode. The knowledge of the key therefore lives in two places, and only one of them is checked by the compiler.

A wrong key does not fail. Suppose saveGroupOrder has stored "20" as the limit. Today, getGroupOrder(context).getString("amount_limit_perperson", null) gives "20", while the same call with "amount_limit_per_person" gives null, which looks exactly like an order with no limit. With a dedicated reader, getAmountLimitPerPerson(context) gives "20", and a misspelt method name does not compile.

The second problem is that the returned object is the live preferences file. Anyone holding it can call edit() and change keys that have nothing to do with the value they came for. I have no reason to think any caller does this, but a read should not have to hand over that ability.

Two values are worse off. The group order id is stored next to the group order code, and the code has getGroupOrderCode while the id has no counterpart. The shopping item edit mode is written by saveShoppingItemEditMode under a bare string literal, and its own comment warns that readers must repeat the exact string. Both deserve a reader, and the literal deserves a declared key.

The shape I choose is one small static method per value, each taking a Context and returning that value. This matches how the class already exposes getGroupOrderCode and getGOParticipantId, so nobody has to learn a new convention. All the string readers share one private helper, readString, which opens the file named by PREF_NAME in private mode and looks up a single key. That keeps each reader to one meaningful line.

I consider a value object for the menu details, since those seven values belong together, much as the cart details are returned as an entity. I decide against it. It would add a type and seven accessors for data that is looked up one piece at a time, and it would force a choice of default into the object. Plain readers also let a caller move over one line at a time.

I also do not change the existing whole-file getters. Their return type is what current callers compile against, so narrowing it would break them. Marking them deprecated is tempting, but it would put compiler warnings into files I am not touching, and a build that treats warnings as errors would stop. It is better to let callers migrate first and revisit that afterwards.

The missing-value rule needs care. Existing lookups pass their own default, and the ones I know of for the toggle status, the limit and the mode pass null. The new string readers return null for a missing key, so those callers get the same answer when they switch. A caller that wants an empty string must choose it itself. Returning an empty string from the reader would erase the difference between nothing saved and an empty text saved.

Null input follows the same rule. SharedPreferences treats putString with a null value as removal of the key, so savegroupmode("Delivery", null, context) leaves "Delivery" under ORDERTYPE and nothing under POSITION. The new readers then give "Delivery" and null, which is what getString with a null default gives today. A null context still throws, as it does in the getters beside these, and I see no reason to invent a fallback here.

For the edit mode, the new constant SHOPPING_ITEM_EDIT_MODE holds exactly "shoppingCartItemEditMode", so a value already on a device stays readable and any code still using the literal keeps working. After saveShoppingItemEditMode(true, context), isShoppingItemEditMode(context) gives true; with nothing saved it gives false, the natural default for a mode that has to be switched on. Other code that reads the literal probably uses false as well, but that should be checked before it is moved over.

Naming needs some attention because several stored values sound alike. The menu display has its own copies of the order code, name and description under separate keys, so those readers all begin with getMenu. The cart's order type cannot be called getShoppingCartOrderType, since that name is taken by a method with the same parameter, and Java does not overload on return type; getSavedShoppingCartOrderType is the nearest clear name. The site id written by saveGroupSite gets getGroupOrderSiteId, with a comment separating it from the site id kept with the cart.

A few comments have to follow. The description at the top says callers read values themselves with the public keys, which becomes only half the story. The notes on SHOPPING_CART_ORDER_TYPE and saveGroupSite name the whole-file getter as the way in, so they should name the direct reader too. The warning about the literal edit mode key stops being true and goes, while its remark about a null editMode stays because putBoolean still unboxes the argument.

Tests should pin the pairing of writer and reader, since the likeliest mistake among so many similar methods is a reader wired to the wrong key. Saving seven different strings through saveGroupOrderDetails_forDisplayin_menu and checking each menu reader would catch a swap, and the same approach suits saveGroupOrder, savegroupordettimeanddate and savegroupmode. Each string reader should also give null on an empty file, the edit mode should give false, and for one stored value the old whole-file lookup and the new reader should agree.

@@ -2,8 +2,9 @@
  * Keeps group order state for the app in one private SharedPreferences file named by PREF_NAME,
  * through static helpers that each open that file from the Context passed in. Writers either use
  * commit, which writes synchronously and returns whether the disk write succeeded, or apply, which
- * updates memory at once and writes in the background. Several getters return the whole
- * SharedPreferences object, so callers read values themselves with the public key constants.
+ * updates memory at once and writes in the background. Values that callers look up one at a time
+ * have their own readers, which return null for a missing string. Several getters still return the
+ * whole SharedPreferences object, for callers that read values with the public key constants.
  * Shopping cart identifiers, menu display details, mode, time, date and pop-up flags all share
  * this file. Delete_GroupOrder_AllDetails wipes the whole file but carries the three pop-up flags
  * across the wipe.
@@ -84,9 +85,15 @@
 
     /**
      * Written by both cart save methods and removed by deleteSavedGroupOrderShoppingCartDetails.
-     * Callers read it through getShoppingCartOrderType.
+     * Callers read it through getSavedShoppingCartOrderType, or from the file returned by
+     * getShoppingCartOrderType.
      */
     public static final String SHOPPING_CART_ORDER_TYPE = "SHOPPING_CART_ORDER_TYPE";
+
+    /**
+     * Written by saveShoppingItemEditMode and read by isShoppingItemEditMode.
+     */
+    public static final String SHOPPING_ITEM_EDIT_MODE = "shoppingCartItemEditMode";
 
     /**
      * Name of the single preferences file that every method here opens in private mode.
@@ -140,6 +147,16 @@
     }
 
     /**
+     * Looks up one string in the preferences file. Returns null when the key is missing, which
+     * includes a key last written with a null value, so callers choose their own default.
+     */
+    private static String readString(final Context context, final String key)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(key, null);
+    }
+
+    /**
      * Returns null when no participant id is stored, whereas getGroupOrderShoppingCartDetails uses
      * "" for the same key.
      */
@@ -204,6 +221,14 @@
     }
 
     /**
+     * Returns only the order type stored by the cart save methods, or null when none is stored.
+     */
+    public static String getSavedShoppingCartOrderType(final Context context)
+    {
+        return readString(context, SHOPPING_CART_ORDER_TYPE);
+    }
+
+    /**
      * Builds a new entity from the stored values, using "" for each missing key. After a delete it
      * returns an entity with four empty strings, never null.
      */
@@ -318,9 +343,18 @@
         SharedPreferences cre =  mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return cre;
     }
+
+    /**
+     * Returns only the stored toggle status, or null when none is stored.
+     */
+    public static String getSavedToggleStatus(final Context context)
+    {
+        return readString(context, TOGGLE_STATUSGROUPORDER);
+    }
+
   /**
-   * Uses apply, so there is no success result. Readers use getsaveGroupSite with
-   * SITE_ID_FOR_GROUP_ORDER.
+   * Uses apply, so there is no success result. Readers use getGroupOrderSiteId, or
+   * getsaveGroupSite with SITE_ID_FOR_GROUP_ORDER.
    */
   public static void saveGroupSite(final String siteId,final Context mActivity)
   {
@@ -333,6 +367,15 @@
     {
         SharedPreferences cre =  mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return cre;
+    }
+
+    /**
+     * Returns the site id stored by saveGroupSite, or null when none is stored. The site id kept
+     * with the shopping cart details is a separate value.
+     */
+    public static String getGroupOrderSiteId(final Context context)
+    {
+        return readString(context, SITE_ID_FOR_GROUP_ORDER);
     }
 
     /**
@@ -362,6 +405,30 @@
         return cre;
     }
 
+    /**
+     * This reader and the three after it each return one value stored by saveGroupOrder, or null
+     * when it is not stored or deleteGroupOrder has removed it.
+     */
+    public static String getAmountLimitPerPerson(final Context context)
+    {
+        return readString(context, AMOUNTLIMITPERPERSON);
+    }
+
+    public static String getGroupOrderName(final Context context)
+    {
+        return readString(context, GROUPNAME);
+    }
+
+    public static String getGroupOrderDescription(final Context context)
+    {
+        return readString(context, GROUPDESCRIPTION);
+    }
+
+    public static String getGroupOrderCarDescription(final Context context)
+    {
+        return readString(context, GROUPCARDESCRIPTION);
+    }
+
     public static void deleteGroupOrder(final Context mActivity)
     {
         SharedPreferences shoppingcartGroupOrder = mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -406,6 +473,22 @@
     }
 
     /**
+     * Returns only the stored order time, or null when none is stored.
+     */
+    public static String getGroupOrderTime(final Context context)
+    {
+        return readString(context, ORDERTIME);
+    }
+
+    /**
+     * Returns only the stored order date, or null when none is stored.
+     */
+    public static String getGroupOrderDate(final Context context)
+    {
+        return readString(context, ORDERDATE);
+    }
+
+    /**
      * The mode and the position are saved together under ORDERTYPE and POSITION.
      */
     public static void savegroupmode(final String mode,final String position,final Context mActivity)
@@ -423,16 +506,41 @@
     }
 
     /**
-     * The key is a literal, not a declared constant, so readers must use the same exact string. A
-     * null editMode throws NullPointerException when it is unboxed for putBoolean.
+     * Returns only the mode stored by savegroupmode, or null when none is stored.
+     */
+    public static String getGroupOrderMode(final Context context)
+    {
+        return readString(context, ORDERTYPE);
+    }
+
+    /**
+     * Returns only the position stored by savegroupmode, or null when none is stored.
+     */
+    public static String getGroupOrderPosition(final Context context)
+    {
+        return readString(context, POSITION);
+    }
+
+    /**
+     * Stored under SHOPPING_ITEM_EDIT_MODE. A null editMode throws NullPointerException when it is
+     * unboxed for putBoolean.
      */
     public static boolean saveShoppingItemEditMode(final Boolean editMode,final Context mContext)
     {
         SharedPreferences cre = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = cre.edit();
-        mEditor.putBoolean("shoppingCartItemEditMode", editMode);
+        mEditor.putBoolean(SHOPPING_ITEM_EDIT_MODE, editMode);
         return mEditor.commit();
 
+    }
+
+    /**
+     * Defaults to false when the edit mode was never saved.
+     */
+    public static boolean isShoppingItemEditMode(final Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(SHOPPING_ITEM_EDIT_MODE, false);
     }
 
     /**
@@ -455,6 +563,14 @@
         SharedPreferences groupOrderPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return groupOrderPreferences.getString(GROUP_ORDER_CODE, null);
 
+    }
+
+    /**
+     * Returns null when no id is saved or after deleteGroupOrderCode.
+     */
+    public static String getGroupOrderId(final Context context)
+    {
+        return readString(context, GROUP_ORDER_ID);
     }
 
     public static void deleteGroupOrderCode(final Context context)
@@ -496,6 +612,46 @@
         return groupOrderPreferences;
     }
 
+    /**
+     * This reader and the six after it each return one value stored by
+     * saveGroupOrderDetails_forDisplayin_menu, or null when it is not stored. The menu code is a
+     * separate value from the one returned by getGroupOrderCode.
+     */
+    public static String getMenuGroupOrderCode(final Context context)
+    {
+        return readString(context, GROUP_ORDERCODE_MENU);
+    }
+
+    public static String getMenuGroupOrderDescription(final Context context)
+    {
+        return readString(context, GROUP_DESC_MENU);
+    }
+
+    public static String getMenuGroupOrderLimit(final Context context)
+    {
+        return readString(context, GROUP_ORDERLIMIT_MENU);
+    }
+
+    public static String getMenuGroupOrderTimeAndDate(final Context context)
+    {
+        return readString(context, GROUP_TIMEANDDATE_MENU);
+    }
+
+    public static String getMenuGroupOrderName(final Context context)
+    {
+        return readString(context, GROUP_ORDERNAME_MENU);
+    }
+
+    public static String getMenuGroupOrderType(final Context context)
+    {
+        return readString(context, GROUP_ORDERPTYPE);
+    }
+
+    public static String getMenuGroupOwnerName(final Context context)
+    {
+        return readString(context, GROUP_OWNERNAME);
+    }
+
     public static void saveGroupOrderNonViewedOrdersCount
             (final Context context, final int nonViewedOrderCount) {
         SharedPreferences groupOrderPreferences = context.getSharedPreferences
